The multi-choice "other requirements" group in the rent-house filter can end up in states the panel never means to show. Deselecting the last specific requirement leaves nothing highlighted, not even 不限, and OK then reports an empty string. restoreSelection accepts whatever it is given. An empty string, a stray or unknown code, or "0" together with other codes is displayed as-is: nothing selected, or 不限 alongside specific items. The group should always show a sensible state. An empty or unusable choice should mean 不限 ("0"), and 不限 should never appear together with a specific requirement, whether the state comes from taps or from a restore.

Today the third group's state is the key set of selectedOtherCodes, and nothing keeps it consistent. In the click handler, a non-"0" code first removes "0" and then toggles itself. When the user taps the only selected specific entry, the set becomes empty. The comment there already says so: no entry stays selected. submit then joins an empty key set and reports "". The listener gets a value that no button on screen represents.

restoreSelection is looser still. It clears the set and puts every piece of other.split(",") as a key, with the position as the value. The comment admits that an empty string adds the key "", which matches no option. The same goes for any code that otherOptions does not contain. A restore string like "0,2" puts both keys in, so renderOptions highlights 不限 and 不吸烟 together. A tap can never produce that state, because tapping "0" clears the others and tapping another code removes "0". restoreSelection is called from the activity with previously stored values, so an empty third value is quite plausible, probably from a state where nothing had been chosen yet.

Two concrete cases show the gap. With the set at {"2"}, tapping 不吸烟 gives an empty set, nothing highlighted, and submit reports "". Calling restoreSelection("1", "", "") stores the key "", no option in the third group is highlighted, and submit would report "" as well. In the new behaviour, the first case ends at {"0"} with 不限 highlighted and submit reporting "0". The second case also ends at {"0"}. restoreSelection with "0,2" ends at {"2"} only. An unknown code such as "9" is dropped and falls back to "0".

I want one rule applied in both places rather than two ad-hoc fixes. The rule goes in a private normalizeOtherCodes. It walks otherOptions in list order and keeps every selected code that exists there, except "0". If nothing remains, it puts "0" with 不限, the same pair the constructor and the clear button use. It then replaces the contents of selectedOtherCodes. Walking otherOptions instead of the key set means unknown keys, "" included, fall away naturally. The values become option names, which the field comment says do not matter anyway. The click handler calls it at the end of the type-2 branch, before renderOptions(type). restoreSelection calls it after filling the set.

I considered only patching the click handler to put "0" back when the set empties. That leaves restoreSelection able to inject "", unknown codes, or "0" alongside others. Those are exactly the states the panel cannot reach by tapping. I also considered rejecting bad restore input outright, but the caller has no error path and simply expects the panel to reflect what it passes. Normalizing to the nearest valid state fits the way the popup already treats the fields as the single source of truth.

Some edge cases need care. Tapping 不限 while it is already selected currently changes nothing. Normalization keeps {"0"}, so it stays selected. Tapping 不限 while unselected clears the set and puts "0", which normalization keeps. restoreSelection can receive null, which today would throw on split. Guarding with TextUtils.isEmpty, already imported and used in submit, covers both null and "" before normalization turns them into "0". Trimming each split piece lets "1, 3" restore both entries instead of dropping " 3". For "0,2", I let the specific code win. That matches the tap rule that choosing a specific requirement drops 不限.

Beyond the handler and the restore path, some comments become false and have to be mended. The restore comments describe "" matching nothing and positional values. The click comment says deselecting the last entry leaves the set empty. The submit comment says an empty set yields an empty string, which no longer happens. The class header should mention the fallback, since callers now always receive at least "0" for the third group. The join order in submit stays as it is, and the other two groups are untouched.

A test should pin down a few things. Deselecting the only specific code leaves 不限 selected and makes the listener receive "0". restoreSelection with "", null or "9" yields "0". "0,2" yields "2". "1,3" still restores both, and submit still reports exactly those two codes. Tapping 不限 twice leaves it selected.

@@ -4,7 +4,8 @@
  * group whose code "0" entry excludes the others. Selection lives in three fields; each click
  * updates them and renderOptions rebuilds that group's views from them, so the views hold no state
  * of their own. The OK button passes the codes to FilterConfirmListener, and restoreSelection
- * takes the same strings back, the third as comma-separated codes.
+ * takes the same strings back, the third as comma-separated codes. The third group is never left
+ * empty: when no valid code remains it falls back to code "0".
  */
 package com.app.huibo.widget;
 
@@ -90,15 +91,19 @@
     public void restoreSelection(String sex, String releasePeople, String other) {
         selectedSexCode = sex;
         selectedReleaseCode = releasePeople;
-        // The current set is replaced by these codes. An empty string adds the key "",
-        // which matches no option.
+        // The current set is replaced by these codes, then normalized the way a tap leaves it:
+        // codes no option has (including "") are dropped, "0" gives way to any other code, and
+        // an empty result falls back to "0".
         selectedOtherCodes.clear();
-        // For example "1,3" yields keys "1" and "3", with values "0" and "1" taken from their
-        // positions.
-        String[] others = other.split(",");
-        for (int i = 0; i < others.length; i++) {
-            selectedOtherCodes.put(others[i], i + "");
-        }
+        // For example "1,3" yields keys "1" and "3", "0,2" yields only "2", and "" or "9"
+        // yields "0".
+        if (!TextUtils.isEmpty(other)) {
+            String[] others = other.split(",");
+            for (int i = 0; i < others.length; i++) {
+                selectedOtherCodes.put(others[i].trim(), i + "");
+            }
+        }
+        normalizeOtherCodes();
         renderOptions(0);
         renderOptions(1);
         renderOptions(2);
@@ -206,8 +211,8 @@
                             }
                         }
                         // Any other code first drops "0", then toggles itself, e.g. {"0"} plus a
-                        // tap on "2" gives {"2"}; deselecting the last one leaves the set empty,
-                        // with no entry selected.
+                        // tap on "2" gives {"2"}; deselecting the last one empties the set, which
+                        // normalizeOtherCodes turns back into {"0"}.
                         if (!"0".equals(code)) {
                             selectedOtherCodes.remove("0");
                             if (current) {
@@ -216,6 +221,7 @@
                                 selectedOtherCodes.put(code, name);
                             }
                         }
+                        normalizeOtherCodes();
                     }
 
                     // Only this group is redrawn; the other two groups' views stay as they are.
@@ -228,11 +234,31 @@
     }
 
     /**
+     * Keeps the third group in a state a user could reach by tapping: only codes that exist in
+     * otherOptions, "0" never together with another code, and "0" when nothing else is chosen.
+     */
+    private void normalizeOtherCodes() {
+        HashMap<String, String> valid = new HashMap<>();
+        for (int i = 0; i < otherOptions.length(); i++) {
+            JSONObject item = otherOptions.optJSONObject(i);
+            String code = item.optString("code");
+            if (!"0".equals(code) && selectedOtherCodes.containsKey(code)) {
+                valid.put(code, item.optString("name"));
+            }
+        }
+        if (valid.isEmpty()) {
+            valid.put("0", "不限");
+        }
+        selectedOtherCodes.clear();
+        selectedOtherCodes.putAll(valid);
+    }
+
+    /**
      * 保存筛选选项
      */
     private void submit(){
         // Joins the third group's codes with commas in HashMap iteration order, e.g. {"1","3"}
-        // gives "1,3"; an empty set yields an empty string.
+        // gives "1,3"; the set is never empty, so at least "0" is reported.
         StringBuilder others = new StringBuilder();
         for (String item : selectedOtherCodes.keySet()) {
             others.append(item);
